The image button's disabled state is only a one-off visual change and is never remembered. If a caller disables the view and then calls setSel or setStateImages, the view rebuilds its pressed/normal drawable as if it were enabled. setStateImages even makes it clickable again while it stays dimmed. Callers also cannot ask whether the view is enabled, and they cannot supply dedicated artwork for the disabled look; the only option is 30 percent opacity.

The view should keep its enabled state through selection and image changes, and report that state. It should also accept optional disabled images for the normal and selected states, shown at full opacity.

Disabling a view that has no image for its current state should leave the current image alone instead of blanking it.

Right now `setEnable` does three things. It sets clickability, sets alpha to 1.0 or 0.3, and then either rebuilds the state-list drawable through `applyStateDrawable` or calls `setImageResource` with the plain normal or selected id. It stores nothing. The `selected` flag lives in a field, but there is no field for enabled, so every other method assumes the view is enabled.

That assumption shows up in two places. `setSel` always rebuilds through `applyStateDrawable` once both ids are non-zero, whatever the view's enabled state. `setStateImages` calls `this.setClickable(true)` before delegating to `setSel`. Callers such as a photo screen toggle `setEnable(enabled)` on several buttons and assign images with `setStateImages`. If they assign images to a button that is currently disabled, the button becomes clickable again but stays at 0.3 alpha. It looks disabled and reacts like an enabled one.

Take normal A, selected B, and a view that was just disabled. It shows plain A at 0.3 alpha and is not clickable. Calling `setStateImages(true, A, B)` on it today makes it clickable, installs a state list with B resting and A pressed, and leaves alpha at 0.3. A dimmed button that responds to taps and flips to A when pressed is clearly wrong.

The root cause is that the image choice is spread across `setEnable` and `setSel`. Each has its own copy of the selected/normal branching, and only one of them knows about the disabled case. I want a single private method, `refreshImage`, that looks at `selected` and a new `enableFlag` field and installs the right image. `setSel` and `setEnable` then only update their flags and call it.

I considered keeping the two code paths and adding an `enableFlag` check inside `setSel`. That would still leave the disabled-image logic duplicated. Every future state rule would need touching in two places. One method that derives the image from the current flags is simpler and mirrors how `selected` already works.

For the artwork, two new public ids, `disabledNormalResId` and `disabledSelectedResId`, hold the optional disabled images. They are set through a new `setDisabledImages(normal_res, sel_res)` that callers will use by name. It is per state because a selected and an unselected disabled button usually need different art, the same way there are separate normal and selected ids. A value of 0 means "no dedicated image". In that case the disabled view keeps today's behaviour: the plain normal or selected image at 0.3 alpha. When a disabled image exists, it is shown at 1.0 alpha, because the artwork itself carries the disabled look and dimming it again would double the effect.

Alpha needs care. Today `setSel` never touches alpha, and I don't want selection changes on an enabled view to start overriding any opacity a caller may have set. So only the disabled branch of `refreshImage` sets alpha, to 1.0 or 0.3 depending on whether a disabled image exists for the current selection. `setEnable(true)` sets 1.0 itself before refreshing. Alpha is decided in the disabled branch, not in `setEnable`, because one state may have a disabled image and the other may not. Toggling selection while disabled then has to switch between 1.0 and 0.3.

In `setStateImages`, `setClickable(true)` becomes `setClickable(enableFlag)`. `enableFlag` starts as true, so every fresh view built through the factory or in the help screens behaves exactly as before. A disabled view now stays unclickable until `setEnable(true)`. `setFocusable(true)` stays as it is. The early-return comparison also stays: it only decides whether anything changed, and the rebuild it skips would produce the same result.

Separately, the disabled path today calls `setImageResource(selectedResId)` or `setImageResource(normalResId)` unconditionally. If a view is disabled before its ids are set, that passes 0 and clears the image. That is inconsistent with the enabled path, which leaves the image alone until both ids are non-zero. In `refreshImage`, the disabled branch therefore skips `setImageResource` when the chosen id is 0. A caller that disables a view before `setStateImages` keeps whatever image it had. The view still gets dimmed to 0.3, as today. The enabled branch keeps the existing `context != null` check and the `normalResId != 0 && selectedResId != 0` guard word for word, just moved. Its comment about resting and pressed images moves along with it.

Applying the same example: normal A, selected B, disabled images DA and DB, view disabled. Under the present lines, `setSel(true)` installs the B/A state list at whatever alpha `setEnable` left, which is 0.3, and it has no concept of DB at all. Under the new lines it calls `setAlpha(1.0f)` and `setImageResource(DB)`. Without any disabled images, `setSel(true)` on the disabled view gives plain B at 0.3. The selected image is the same one the state list would rest on today, but there is no pressed variant and the alpha is kept. `setEnable(true)` afterwards gives alpha 1.0, clickable, and the B-resting/A-pressed state list, exactly what `setEnable(true)` produces today.

`setDisabledImages` only triggers a refresh when the view is disabled, since an enabled view never displays these ids. It returns early when both ids are unchanged, matching the style of `setStateImages`. A small `getEnable()` next to `getSel()` exposes the flag. The public `enableFlag` field follows the existing habit of public state fields such as `selected` and `normalResId`. I avoid calling it `enabled` so it is not confused with the platform's own enabled state, which this class never touches.

The class header comment currently says `setEnable` "dims the view and drops the pressed variant". That becomes incomplete, so I rewrite it. It now says the state is remembered, that disabled images take precedence, and that later `setSel` or `setStateImages` calls keep the disabled look. The `selectTime` comment stays true because `setSel` still resets it exactly as before. `toggleSel` needs nothing, since it goes through `setSel`.

Tests should pin down several things. A view disabled and then given `setStateImages` stays unclickable at 0.3 alpha with the plain image. `setSel` on a disabled view with disabled images switches between DA and DB at full alpha, and falls back to the plain image at 0.3 for a state whose disabled id is 0. `setEnable(true)` restores alpha 1.0 and the state-list drawable. Disabling a view with no ids leaves its drawable untouched. A fresh view reports `getEnable()` as true and behaves identically to today for every existing call sequence that never disables it.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that switches between a normal and a selected image, and shows the opposite image
  * while it is pressed. setStateImages or setSel store the two resource ids and the selected flag.
- * setSel rebuilds a StateListDrawable through applyStateDrawable whenever both ids are non-zero.
- * setEnable dims the view and drops the pressed variant while the view is disabled.
+ * While enabled, setSel rebuilds a StateListDrawable through applyStateDrawable whenever both ids
+ * are non-zero. setEnable remembers the enabled state; while disabled the view stops taking clicks
+ * and shows a plain image with no pressed variant: the disabled image for the current selection if
+ * one was given through setDisabledImages, otherwise the normal or selected image at 30 percent
+ * opacity. Later calls to setSel or setStateImages keep that disabled look.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -24,6 +27,11 @@
     public boolean selected = false;
     public int normalResId = 0;
     public int selectedResId = 0;
+    /** 禁用时分别对应普通、选中状态的图片，0 表示沿用普通/选中图片并降低透明度 */
+    public int disabledNormalResId = 0;
+    public int disabledSelectedResId = 0;
+    /** Whether the view is enabled, as last set by setEnable. A new view starts enabled. */
+    public boolean enableFlag = true;
     /**
      * Wall-clock milliseconds of the last switch to selected. setSel resets it to 0 whenever it
      * clears the selection.
@@ -58,9 +66,27 @@
         selectedResId = sel_res;
 
         this.setFocusable(true);
-        this.setClickable(true);
+        // A disabled view stays unclickable until setEnable(true) is called.
+        this.setClickable(enableFlag);
 
         setSel(sel);
+    }
+
+    /**
+     设置禁用状态下普通、选中两种状态的图片。传 0 的状态在禁用时仍显示原图片，并降低透明度。
+     */
+    public void setDisabledImages(int normal_res, int sel_res) {
+        if (disabledNormalResId == normal_res && disabledSelectedResId == sel_res) {
+            return;
+        }
+
+        disabledNormalResId = normal_res;
+        disabledSelectedResId = sel_res;
+
+        // Only a disabled view shows these images, so an enabled one needs no rebuild.
+        if (!enableFlag) {
+            refreshImage();
+        }
     }
 
     /**
@@ -107,40 +133,53 @@
         return selected;
     }
 
+    public boolean getEnable() {
+        return enableFlag;
+    }
+
     public void setEnable(boolean flag) {
+        enableFlag = flag;
         setClickable(flag);
-        // A disabled view is drawn at 30 percent opacity and stops taking clicks.
-        setAlpha(flag ? 1.0f : 0.3f);
+        // An enabled view is drawn at full opacity; refreshImage picks the opacity of a disabled
+        // one, depending on whether a disabled image exists for the current selection.
         if (flag) {
-            if (selected) {
-                applyStateDrawable(context, selectedResId, normalResId);
-            } else {
-                applyStateDrawable(context, normalResId, selectedResId);
-            }
-        } else {
-            // While disabled, a plain resource is shown with no pressed variant, matching the
-            // current selection.
-            if (selected) {
-                setImageResource(selectedResId);
-            } else {
-                setImageResource(normalResId);
-            }
+            setAlpha(1.0f);
         }
+        refreshImage();
     }
 
     public void setSel(boolean flag) {
         selected = flag;
         selectTime = (selected ? System.currentTimeMillis() : 0);
-        if (context != null) {
-            // Until both ids are set, the flag and time change but the image stays. When selected,
-            // the selected image becomes the resting one and the normal image the pressed one. For
-            // example, with normal A and selected B, selected=true shows B, and A while pressed.
-            if (normalResId != 0 && selectedResId != 0) {
-                if (selected) {
-                    applyStateDrawable(context, selectedResId, normalResId);
-                } else {
-                    applyStateDrawable(context, normalResId, selectedResId);
+        refreshImage();
+    }
+
+    /** 按当前的选中、可用状态重新设置图片 */
+    private void refreshImage() {
+        if (enableFlag) {
+            if (context != null) {
+                // Until both ids are set, the flag and time change but the image stays. When
+                // selected, the selected image becomes the resting one and the normal image the
+                // pressed one. For example, with normal A and selected B, selected=true shows B,
+                // and A while pressed.
+                if (normalResId != 0 && selectedResId != 0) {
+                    if (selected) {
+                        applyStateDrawable(context, selectedResId, normalResId);
+                    } else {
+                        applyStateDrawable(context, normalResId, selectedResId);
+                    }
                 }
+            }
+        } else {
+            // While disabled, a plain resource is shown with no pressed variant, matching the
+            // current selection. A disabled image replaces it at full opacity; without one the
+            // normal or selected image is drawn at 30 percent opacity. With no image set for the
+            // current selection, the current image is left as it is.
+            int disabledRes = (selected ? disabledSelectedResId : disabledNormalResId);
+            int res = (disabledRes != 0 ? disabledRes : (selected ? selectedResId : normalResId));
+            setAlpha(disabledRes != 0 ? 1.0f : 0.3f);
+            if (res != 0) {
+                setImageResource(res);
             }
         }
     }
